The convenience services menu can only be opened as a whole. Another screen that wants to send the user straight to one of its five services, such as recharge or traffic violations, has no way to say so: the user lands on the menu and has to find and tap the entry. Let callers ask for one service when they open this screen. That service should open at once, exactly as if its entry had been tapped, and Back should return to the menu. It must not open again when the screen is recreated, for instance after a rotation. Opening the menu without naming a service must keep working as it does now.

The screen is a menu of five entries, and the only route to any service is a tap. `bindListener` hands the entries to the shared `onClick`, which opens the matching screen and passes the logged-in user's id to the two web pages that need it. Nothing in the setup looks at the intent that started the activity, so a caller that knows which service it wants has no means of passing that on. `HomeFragment` starts the screen with a bare `Intent`, and that is the only form that means anything today.

A caller could start the target screen itself, but it would then have to repeat what `onClick` already knows: which screen belongs to which entry, and which pages need the user id. Two copies of that knowledge would drift apart. It also loses the menu underneath, so Back would not lead to the other services. I would rather have this activity accept a request and serve it through the code that taps already use.

The request needs a name for each service. The layout ids are tempting, since `onClick` already works from the tapped view, but generated ids can change from one build to the next, and they would tie callers to the layout of this screen. I use five small public constants, 1 to 5, and a static `start(Context, int)` that puts the chosen value into the intent. The extra's key stays private, so callers depend only on the method and the constants.

To serve the request I turn the constant into the bound entry view and pass that view to `onClick`. This way a requested service and a tapped one cannot differ: whatever `onClick` does for the violation entry, including the user id, happens in both cases. Moving the launching code into a second method keyed by the constants would also work, but it would rewrite every branch of `onClick` for no gain. I call `onClick` directly instead of `performClick`, because nobody has touched the screen and a click sound would be out of place.

Timing matters. The entry views exist only after `ButterKnife.bind`, and the base class probably runs `initContentView`, `initData` and `bindListener` from its own `onCreate`, in an order I should not lean on. `onPostCreate` runs once creation has finished, so the views are bound by then and the base class has done its setup. It also hands me the saved state, which I need for the next point.

A recreated activity gets its old intent back, extra included. If I acted on the extra every time, rotating the menu after coming back from a service would throw the user into that service again. The same would happen when the system rebuilds the screen after killing the process. `savedInstanceState` is null only on a fresh start, so I serve the request only then. Simply coming back from the service does not run `onPostCreate` on an instance that is still alive, so the menu stays put in that case too. Clearing the extra after use would be weaker, because after process death the system can deliver the intent as it was first sent.

Some concrete cases. The bare intent from `HomeFragment` carries no extra, so `getIntExtra` yields the default 0, `findEntry(0)` returns null, and only the menu appears, as it does now. With `start(context, ConvenienceActivity.SERVICE_VIOLATION)` the extra is 3, `findEntry` returns `violation`, and `onClick` opens that service over the menu. If the present screen were sent an intent holding that same extra, it would ignore it and show the bare menu. A value such as 9 matches no constant, so it also gives null and the menu alone, which is a sensible place to land after a wrong request.

The change is purely additive for callers. The class keeps its name, and its existing setup methods keep what they do. The header comment should mention the second way in, since it describes how entries are opened. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not be served. `start` sets no flags of its own, so with the standard mode each call creates a fresh screen.

A test should start the activity with each of the five constants and check that the next started activity is the same one a tap on that entry produces. It should also cover the bare intent and an unknown value, both of which start nothing further. The last case recreates the activity from saved state with the extra still present and checks that no service opens a second time.

@@ -2,9 +2,14 @@
  * Menu screen of five service entries. The base class sets the layout, ButterKnife binds the
  * views, the title is set, and every entry's clicks go to the shared onClick. onClick opens the
  * matching screen and passes the logged-in user's id to the two web pages that need it.
+ * A caller may also ask for one service through start. It then opens on top of the menu, as if its
+ * entry had been tapped.
  */
 package com.branolin.anew.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,26 @@
 
 public class ConvenienceActivity extends BaseActivityNew implements View.OnClickListener {
 
+    // Services that a caller can ask for through start. The values travel in the intent, so they
+    // are fixed here and not taken from the layout ids, which may change between builds.
+    public static final int SERVICE_RECHARGE = 1;
+    public static final int SERVICE_CAR = 2;
+    public static final int SERVICE_VIOLATION = 3;
+    public static final int SERVICE_BUSINESS = 4;
+    public static final int SERVICE_ONLINE = 5;
+
+    private static final String EXTRA_SERVICE = "service";
+
+    /**
+     * Opens the menu and, on top of it, the given service. Back from the service returns to the
+     * menu. A value that is none of the SERVICE_ constants opens the menu alone.
+     */
+    public static void start(Context context, int service) {
+        Intent intent = new Intent(context, ConvenienceActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recharge)
     LinearLayout recharge;
     @BindView(R.id.car)
@@ -33,6 +58,20 @@
     LinearLayout business;
     @BindView(R.id.online)
     LinearLayout online;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its old intent back, so only a fresh start may act on it.
+        // Otherwise the service would open again after a rotation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        View entry = findEntry(getIntent().getIntExtra(EXTRA_SERVICE, 0));
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
 
     @Override
     protected void initContentView() {
@@ -54,6 +93,24 @@
         violation.setOnClickListener(this);
         business.setOnClickListener(this);
         online.setOnClickListener(this);
+    }
+
+    // Returns the menu entry of a requested service, or null when no known service was asked for.
+    private View findEntry(int service) {
+        switch (service) {
+            case SERVICE_RECHARGE:
+                return recharge;
+            case SERVICE_CAR:
+                return car;
+            case SERVICE_VIOLATION:
+                return violation;
+            case SERVICE_BUSINESS:
+                return business;
+            case SERVICE_ONLINE:
+                return online;
+            default:
+                return null;
+        }
     }
 
     @Override
